The app version that goes out with GET requests and form POSTs is not always sent and signed faithfully. A version name with a plus sign reaches the server as one with a space. In a form POST the signed version can differ from the encoded text in the body. A call that already has a version parameter ends up with two, and GET and POST disagree on which one is signed.

The server should read the exact version name, and a call's own version should be the only one sent and signed. Ordinary version names must give the same requests as today.

The interceptor does two jobs for GET requests and form POSTs: it puts the app version among the parameters, and it signs the parameters. The signature is only useful if the map handed to RequestSort describes what actually leaves the device. For most parameters it does. For the version it does so only by luck, because the version takes its own route in each branch.

In the GET branch the version name goes through addEncodedQueryParameter. That method expects text that is already percent-encoded, and a version name is plain text. The difference shows with a plus sign, which in an encoded query stands for a space. OkHttp trusts the caller and leaves the plus alone, so the server decodes something that was never the version name.

Take a version name of 3.2+15. Under the present lines the URL ends in version=3.2+15, and the loop that follows reads it back with queryParameter as "3.2 15", with a space. The signature agrees with the damaged value, so nothing fails loudly; the server simply learns the wrong version. With addQueryParameter the URL carries version=3.2%2B15, the loop reads back 3.2+15, and both the sent and the signed value are the real name.

The POST branch has the same encoding mistake through addEncoded, and a second one on top. Every other form field enters the map as encodedValue, while the version is put there straight from AppUtils.getVersionName. With a version name of "3.2 beta", the new body holds version=3.2%20beta because OkHttp escapes the space, but the map holds the raw text with the space in it. One signature therefore mixes encoded fields with an unencoded one.

The third weakness is a call that brings its own version parameter. Both branches append without looking. Suppose the installed version is 3.2.1 and a GET asks for version=7. The URL goes out with version=7&version=3.2.1, and since queryParameter returns the first match, the signature covers 7. A POST with id=5 and version=7 sends all three fields, but there the direct put comes last and the signature covers 3.2.1. The same situation is signed two different ways.

I have to choose which value survives. I let the one from the call win. For GET that is the value already signed today, so a server that reads the first occurrence keeps seeing what it sees now. Overwriting it with the app version would change the meaning of an argument that someone passed on purpose. For POST the signed value does change, from the app version to the call's own, but today's combination is contradictory for any reader that takes the first field.

The remedy follows from the cause: settle the version in the URL or body first, then fill the map from that finished object and from nowhere else. The GET loop already works on the finished URL, so only the step before it is wrong. The POST loop reads the old body, which is the very reason the version needs a separate put. Once the loop reads the new body, that put has no purpose and cannot drift from what is sent.

I considered smaller repairs, such as swapping the two encoded calls for their plain counterparts and leaving the rest. That cures the plus sign but leaves the raw version in the POST map and the duplicates in both branches. Encoding the version by hand before the put would be worse, since the set of characters OkHttp escapes in a form body would then have to be matched separately. Reading encodedValue back from the built body avoids guessing.

I put the version step into two static overloads named withVersion, one taking an HttpUrl and one a FormBody, each with the version name as an argument. The interceptor is a local class buried inside the client setup, which is awkward to exercise, and the rule about an existing version deserves to be stated once per kind of request. Taking the name as a parameter means these methods look up no context themselves, though loading the class still needs one. The parameter name moves into a constant, because it is now both looked up and written.

For the lookup in the URL I use queryParameterNames rather than a null check on queryParameter. A URL with a bare version and no value returns null from queryParameter, although the parameter is there, and a null check would append a second one. For the form I compare the decoded name, which is the name the server sees. If the field is found, the body comes back untouched; otherwise its fields are copied with addEncoded, since they are encoded already, and only the version goes through add.

Ordinary version names must not notice any of this. For 3.2.1 neither the query rules nor the form rules escape anything, so the GET still carries version=3.2.1 at the end of the query and the POST still carries it as the last field. The map receives the same string in both cases. The timestamp, appKey and appSecret entries keep their place after the parameters, so a field with one of those names is still overridden as it is now.

One thing I leave alone is the difference between the branches in what they sign: decoded values for GET, encoded values for POST. It looks odd, but the server presumably verifies exactly that, and changing it would invalidate ordinary requests. Other repeated parameter names also keep their present treatment, the first value for GET and the last for POST. What still has to be checked is that the server computes the version of a form POST from its encoded text as it does for the other fields; the present mixture makes that the probable expectation.

The client is also used directly: PdfActivity and DocUtils pass their own requests to okHttpClient. Their GETs run through the same interceptor, so a document URL that already names a version is another place where a second value is probably unwanted. Such a request now keeps its URL as given. The comments that say the version is always added need to mention this exception, and the one describing how the form body is rebuilt belongs next to the code that does it.

Tests can stay close to withVersion. For a URL, 3.2+15 should come back from queryParameter unchanged, version=7 should survive as the only version, and a bare version should gain no companion. For a form, 3.2.1 should be appended as plain text, "3.2 beta" should have the encoded value 3.2%20beta, already encoded fields should not be escaped a second time, and an existing version should leave the body's size as it was. A check through the interceptor that the signed map matches the sent body would guard the part that went wrong here.

@@ -3,10 +3,10 @@
  * requests on the way. The client is created in a static initializer at class load, so Utils must
  * already hold a context. The lazily created singleton wraps that client in Retrofit with a Gson
  * converter and an RxJava 2 call adapter, and getApiService hands out its service. For GET
- * requests and form-encoded POSTs, an interceptor appends the app version and computes a
- * RequestSort signature over the parameters plus app key, app secret and a millisecond timestamp.
- * It then sends the timestamp, appKey and signature as headers. Gson reads JSON null strings as
- * empty strings.
+ * requests and form-encoded POSTs, an interceptor adds the app version, unless the call already
+ * carries a version of its own, and computes a RequestSort signature over the parameters plus app
+ * key, app secret and a millisecond timestamp. It then sends the timestamp, appKey and signature
+ * as headers. Gson reads JSON null strings as empty strings.
  */
 package com.calbedor.bj.zxs.retrofit.net;
 
@@ -47,6 +47,10 @@
      * Used for both the read and connect timeouts, in milliseconds, so 20000 means 20 seconds.
      */
     static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Name of the query parameter or form field that carries the app version.
+     */
+    static final String VERSION_PARAM = "version";
     static HttpLoggingInterceptor httpLoggingInterceptor;
     private IdeaApiService service;
     public static final String ZXS_BASENEWS_URL = "https://api.newsportal.example/api/";//基础新闻
@@ -60,6 +64,39 @@
     static {
         // Runs once at class load, before getInstance can build Retrofit around okHttpClient.
         initOkHttpClient();
+    }
+
+    /**
+     * Returns the url with the app version as a query parameter. The version name is plain text,
+     * so it is encoded here: a "+" is sent as %2B and read back as "+", not as a space. A url that
+     * already has a version parameter, even one without a value, is returned as it is.
+     */
+    static HttpUrl withVersion(HttpUrl url, String versionName) {
+        if (url.queryParameterNames().contains(VERSION_PARAM)) {
+            return url;
+        }
+        return url.newBuilder()
+                .addQueryParameter(VERSION_PARAM, versionName)
+                .build();
+    }
+
+    /**
+     * Returns the form with the app version as its last field, encoded like any other plain value.
+     * A form that already has a version field is returned as it is.
+     */
+    static FormBody withVersion(FormBody body, String versionName) {
+        // The form is rebuilt through FormBody.Builder because a FormBody cannot be changed in
+        // place.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (VERSION_PARAM.equals(body.name(i))) {
+                return body;
+            }
+            // The existing fields are encoded already and must not be encoded a second time.
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        formBuilder.add(VERSION_PARAM, versionName);
+        return formBuilder.build();
     }
 
     private static OkHttpClient initOkHttpClient() {
@@ -78,8 +115,9 @@
         if (okHttpClient == null) {
             synchronized (OkHttpClient.class) {
                 if (okHttpClient == null) {
-                    // Adds the version parameter and the signing headers to GET requests and form
-                    // POSTs. Despite its name, it does no caching itself.
+                    // Adds the signing headers to GET requests and form POSTs, and the version
+                    // parameter where the call has none. Despite its name, it does no caching
+                    // itself.
                     class CacheInterceptor implements Interceptor {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -87,12 +125,10 @@
                             if ("GET".equals(request.method())) {
                                 HashMap<String, String> requestHashMap = new HashMap<>();
                                 Request.Builder builder = request.newBuilder();
-                                HttpUrl.Builder httpBuilder = request.url().newBuilder();
-                                // The version is added to the URL first, so the loop below copies
-                                // it into the map and it is covered by the signature.
-                                httpBuilder.addEncodedQueryParameter("version", AppUtils
-                                        .getVersionName(Utils.getContext()));
-                                HttpUrl httpUrl = httpBuilder.build();
+                                // The URL gets its version before the loop below copies the
+                                // parameters into the map, so the signature covers the version.
+                                HttpUrl httpUrl = withVersion(request.url(),
+                                        AppUtils.getVersionName(Utils.getContext()));
                                 // Only the first value of a repeated query name ends up in the
                                 // map, because queryParameter returns the first match and the map
                                 // holds one value per name.
@@ -116,28 +152,21 @@
                                 Response origResponse = chain.proceed(request);
                                 return origResponse;
                             } else if ("POST".equals(request.method())) {
-                                FormBody.Builder formBuilder = new FormBody.Builder();
                                 HashMap<String, String> requestHashMap = new HashMap<>();
-                                // Only FormBody bodies are signed. The body is rebuilt through
-                                // FormBody.Builder because a FormBody cannot be changed in place.
+                                // Only FormBody bodies are signed.
                                 if (request.body() instanceof FormBody) {
-                                    FormBody formBody = (FormBody) request.body();
+                                    FormBody formBody = withVersion((FormBody) request.body(),
+                                            AppUtils.getVersionName(Utils.getContext()));
+                                    // The map is filled from the body that is sent, version
+                                    // included. Names and values are copied in their encoded
+                                    // form, so the signature is computed over encoded parameters.
                                     for (int i = 0; i < formBody.size(); i++) {
-                                        // Names and values are copied in their encoded form, both
-                                        // into the signed map and into the new body, so the
-                                        // signature is computed over encoded parameters.
                                         requestHashMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                                        formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                                     }
-                                    formBuilder.addEncoded("version", AppUtils.getVersionName(Utils.getContext()));
-                                    formBody = formBuilder.build();
                                     final String timestamp = String.valueOf(System.currentTimeMillis());
                                     requestHashMap.put("appKey", AppConstant.APPKEY);
                                     requestHashMap.put("appSecret", AppConstant.APPSECRET);
                                     requestHashMap.put("timestamp", timestamp);
-                                    // version is put into the map directly, because the map was
-                                    // filled from the old body, which did not contain it.
-                                    requestHashMap.put("version", AppUtils.getVersionName(Utils.getContext()));
                                     request = request.newBuilder()
                                             .post(formBody).build();
                                     String sign = RequestSort.getAPIRequestSign(requestHashMap);
